The on-screen keypad of the binomial form ignores any text the user has selected in a field. Pressing a digit inserts it before the selection and leaves the selected characters in place. Pressing delete removes the character before the selection instead of the selection itself. Keypad entry should behave like an ordinary editor: a digit replaces the selected text, and delete removes the selected text.

add_string_bin picks the focused field and reads only getSelectionStart. When there is no cursor it falls back to the text length. A digit is inserted by joining the text before the start with the text from the same start onward. Delete joins the text before start - 1 with the text from start onward. Both assume the selection is an empty caret. When the user selects a range by long-pressing or dragging the handles, the end of that range is never read, so the selected characters survive every keypad press. Take "1234" with "23" selected (start 1, end 3). Pressing 5 today gives "15234" with the cursor at 2. Pressing delete gives "234" with the cursor at 0. What the user expects is "154" and "14".

The fix is to read getSelectionEnd as well and treat the range from start to end as the region being replaced. Inserting becomes text before start, then the digit, then text from end onward. startSelection++ already puts the cursor right after the inserted digit, because every keypad key passes a single character. For delete, a non-empty range is removed and the cursor stays at its beginning. An empty range keeps today's behaviour of removing the character before the cursor, including the clamp that leaves the text unchanged at position 0. I keep the existing reference comparisons against "del" and "res" and the Math.max clamps, and I only widen what counts as the affected span. Rewriting the method around Editable.replace would also work. I don't choose it because it would change how every branch sets text and cursor, and this method's insert and delete branches rebuild a String and call setText and setSelection.

One edge case is a selection made backwards. On Android the selection start can lie after the selection end when the anchor is on the right, so I order the two values before using them. Without that, substring would be called with a start greater than its end and throw. Another edge case is a field with no cursor, where both calls return -1. The start then falls back to the text length and the end is set equal to it, so the field behaves as an empty caret at the end, exactly as now. With an empty selection, end equals start, so insertion and deletion produce the same strings as the present lines. For "152" with the cursor at 2, delete still gives "12" with the cursor at 1.

Nothing outside add_string_bin needs to change. The digit listeners, the "res" branch, and berechnen_bin never read the selection. The comments that describe the insert and delete examples have to be extended so they state the selection case truthfully.

A test should drive the keypad on a field holding "1234". With a forward selection of 1..3, pressing 5 should give "154" with the cursor at 2, and delete should give "14" with the cursor at 1. A reversed selection of 3..1 should give the same results. With an empty caret the old results should hold: pressing 5 at 1 in "12" gives "152", and delete at position 0 leaves the text unchanged.

@@ -254,17 +254,27 @@
 
 
         int startSelection = editText.getSelectionStart();
+        int endSelection = editText.getSelectionEnd();
         // Without a cursor it returns -1; use the end of the text instead
         if (startSelection < 0)
             startSelection = editText.getText().toString().length();
+        if (endSelection < 0)
+            endSelection = startSelection;
+        // A selection made backwards has its start after its end; put the two ends in order
+        if (endSelection < startSelection) {
+            int tmp = startSelection;
+            startSelection = endSelection;
+            endSelection = tmp;
+        }
 
         // Strings are compared by reference, so "del" and "res" are recognised only when passed as
         // the same literals the keypad listeners use; any other string is inserted as text.
         if(s!="del" && s!="res") {
             String str = editText.getText().toString();
-            // Inserts at the cursor: with "12" and the cursor at 1, pressing 5 gives "152" and
-            // moves the cursor to 2.
-            String newStr = str.substring(0, startSelection) + s + str.substring(startSelection, str.length());
+            // Inserts at the cursor, replacing any selected text: with "12" and the cursor at 1,
+            // pressing 5 gives "152" and moves the cursor to 2; with "1234" and "23" selected it
+            // gives "154" with the cursor at 2.
+            String newStr = str.substring(0, startSelection) + s + str.substring(endSelection, str.length());
             editText.setText(newStr);
 
             startSelection++;
@@ -273,11 +283,13 @@
         else {
             if(s=="del") {
                 String str = editText.getText().toString();
-                // Removes the character before the cursor: "152" with the cursor at 2 becomes "12"
+                // With a selection, removes the selected text and leaves the cursor where it
+                // began: "1234" with "23" selected becomes "14" with the cursor at 1. Otherwise
+                // removes the character before the cursor: "152" with the cursor at 2 becomes "12"
                 // with the cursor at 1; at position 0 the clamp leaves the text unchanged.
-                int pos = startSelection - 1;
+                int pos = endSelection > startSelection ? startSelection : startSelection - 1;
                 String newStr = str.substring(0, Math.max(pos, 0)) +
-                        str.substring(startSelection, str.length());
+                        str.substring(endSelection, str.length());
                 editText.setText(newStr);
                 editText.setSelection(Math.max(pos, 0));
             }
